The following-list tests stop once a row has been unfollowed. Nothing checks that a user who unfollows by mistake can follow that account again from the same row. Cover that return trip, so a button that only works once is caught.

The list has one row, because the signed-in account follows user 3 before each test. The existing test sees the button labelled with R.string.following, taps it, and waits until the label reads R.string.follow. It ends there, so only half of what the button offers is exercised. The row stays on screen offering to follow, yet no test takes it up on that.

The gap matters because the two directions can fail separately. Suppose the row updates its label on the first tap but keeps acting on the state it was first bound with. Its label goes from following to follow and then stays at follow after a second tap. The present checks accept that, since they never tap twice. With the new case the final wait is for R.string.following, which never arrives, so the test should fail there. For a working button the labels run following, follow, following, and both tests pass.

I could add the second tap to the end of the existing test, but then a failure in following again would be reported under a name that speaks only of listing and unfollowing. A separate case says which direction broke. It reaches the list by the same route as a user, through the ads screen and the following count, at the cost of a few repeated navigation lines. Opening the list directly with a user id would be shorter, but would tie this case to knowing the account's id.

The taps have to be kept apart. The label changes only after the server answers, so the new case waits for R.string.follow before tapping again; otherwise the second tap could overlap the first request, and the result would depend on timing. I keep using the same row holder throughout, as the existing wait after unfollowing does. The opening comment counts one test and "the other test", so it has to describe three cases now.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of users the signed-in account follows, opened from the following count on the
  * my-ads screen. setUp makes that account follow user 3 through the backend, so the list has one
- * row. One test unfollows through that row's button. The other test checks that leaving the list
- * removes the observers on its state.
+ * row. One test unfollows through that row's button. Another unfollows and then follows again
+ * through the same button. The last one checks that leaving the list removes the observers on its
+ * state.
  */
 package brararel.ego.ui.following;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void anUnfollowedRowCanBeFollowedAgain() {
+        MainActivity activity = Screens.main();
+        activity.findViewById(R.id.action_ads).performClick();
+        Backend.await(() -> Screens.shown(activity) instanceof MyAdsFragment && ((MyAdsFragment) Screens.shown(activity)).viewModel.userId != null);
+        activity.findViewById(R.id.txt_following).performClick();
+        Backend.await(() -> Screens.shown(activity) instanceof FollowingFragment);
+        RecyclerView list = ((FollowingFragment) Screens.shown(activity)).binding.recyclerView;
+        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        FollowAdapter.FollowViewHolder row = (FollowAdapter.FollowViewHolder) list.findViewHolderForAdapterPosition(0);
+        row.binding.followButton.performClick();
+        // The second tap waits for the first answer, so the two requests cannot overlap.
+        Backend.await(() -> activity.getString(R.string.follow).contentEquals(row.binding.followButton.getText()));
+        row.binding.followButton.performClick();
+        Backend.await(() -> activity.getString(R.string.following).contentEquals(row.binding.followButton.getText()));
+    }
+
+    @Test
     public void leavingTheListStopsObservingItsState() {
         MainActivity activity = Screens.main();
         Bundle bundle = new Bundle();
